The add-fact requests list does not follow the order of the database query. New requests are always appended at the bottom, and moves reported by the query are ignored, so rows drift out of order as requests are added or re-sorted. A removal is also skipped when the removed value cannot be read as a map. Every change redraws the whole list, so rows never animate individually.

Requests should appear in the query's order and be removed by key alone. Each insert, change, move or removal should refresh only the affected row.

Today the listener treats the query as an unordered stream. In onChildAdded the previousChildName argument is ignored and addOrUpdateData is called. That method appends any new request to the end of addFactRequestModelList. onChildMoved has an empty body, and its comment admits that the list keeps insertion order rather than the query's ordering. So whatever order the database service's query applies only holds for the initial load. It holds there because Firebase delivers the existing children in order. Anything that arrives or moves later lands in the wrong place.

A concrete case: the query delivers A with previousChildName null, then B after "A", then C after "B". The list is A, B, C, which is correct. Then a new child D arrives with previousChildName "A". The present code appends it, giving A, B, C, D. The query says A, D, B, C. A move is simply lost. If C is reported as moved after null, the list stays A, B, C, D.

The removal path has a separate weakness. onChildRemoved first casts snapshot.getValue() to a HashMap and returns early if that fails or is null. Only then does it match by snapshot.getKey(). The match never uses the map at all. So a request whose stored value is not a map keeps its row after it is deleted from the database. The key alone is what identifies a row, because addOrUpdateData stores snapshot.getKey() as the request id.

Every path that changes the list ends in notifyDataSetChanged, and addOrUpdateData calls it even when nothing was added. The adapter holds the same list instance, and it is set on a RecyclerView, so it is probably a RecyclerView.Adapter. That means notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved are available. Once each event knows the exact position it touched, these fine-grained calls are correct, and rows animate instead of the whole list redrawing.

The hard part is that previousChildName refers to the query's sequence, not to what this user sees. A non-admin sees only their own requests. The child named in previousChildName may be one that was filtered out, so it cannot be looked up in addFactRequestModelList. I therefore keep a second list, orderedRequestKeys. It holds every key the query has delivered, in query order, visible or not. A small helper, placeKey, drops a key from that list and reinserts it. With a null previousChildName it goes first. Otherwise it goes right after the previous key, and if that key is somehow unknown it is appended. Removing first makes the helper safe for moves and for a repeated add.

The visible position is then derived. visiblePositionFor returns the index of the first visible row whose key comes later in orderedRequestKeys, or the end of the list if there is none. Because the visible list is always kept in query order, this is the right slot. A non-admin example: the user owns A and C but not B. The keys are A, B, C and the visible list is A, C. The user's new request D arrives after "B", so the keys become A, B, D, C. D has order 2, A has 0 and C has 3, so D goes to position 1 and the list reads A, D, C. Under the present code it would read A, C, D.

I considered sorting the visible list by some field such as dateTimeInMills after each event. That would bake an ordering into the fragment that the query owns, and it would break if the service changes its orderBy. Mirroring previousChildName follows the query whatever it is. I also considered rebuilding the whole visible list from orderedRequestKeys on every event. That would need a map of models for hidden keys and would throw away the precise positions the animations need.

addOrUpdateData keeps its parsing untouched. The search for an existing row moves into indexOfRequest, which onChildRemoved and onChildMoved share. An existing row is still replaced in place and gets notifyItemChanged. A new row still goes through the same ownership rule: admins see everything, others only rows whose userId equals firebaseAuthService.getUid(). It is now inserted at visiblePositionFor rather than appended, followed by notifyItemInserted. When a non-admin receives someone else's request, nothing is inserted and no notification fires. Before, a full refresh fired for nothing.

onChildAdded records the key with placeKey before calling addOrUpdateData. The key matters for ordering even when the value cannot be parsed or is hidden from this user. A later child may name it as previousChildName. onChildChanged stays as it is. A changed child is already in orderedRequestKeys from its add, so if it was not yet visible it is inserted at its query position. Firebase reports a reorder caused by a value change as a change plus a move, so the content and the position are handled by separate callbacks.

onChildMoved now repositions the key with placeKey and looks up the visible row. If the row is hidden it stops there, because the key list alone had to change. Otherwise it takes the model out, asks visiblePositionFor for the new slot among the remaining rows, and puts it back there. It calls notifyItemMoved only when the position actually differs. Take the visible list A, D, C with keys A, B, D, C, and say C is reported moved after null. The keys become C, A, B, D. C is removed from index 2, its slot among A and D is 0, and the list becomes C, A, D with a single move from 2 to 0.

onChildRemoved drops the cast entirely. It removes the key from orderedRequestKeys, finds the row with indexOfRequest, removes it and calls notifyItemRemoved. If no row matches, it does nothing. That happens for requests hidden from this user, and probably for rows the adapter has already removed itself after an action. The first-match behaviour stays, since request ids are unique keys.

getFactRequestListFromFirebase now clears orderedRequestKeys alongside the model list. A recreated view starts a fresh listener that redelivers every child, so stale keys must not be left to skew positions. Several comments no longer hold and need mending. The header says every change is followed by notifyDataSetChanged. The onChildMoved comment says moves are ignored. The onChildRemoved comment describes the cast and the unconditional refresh. The update comment needs to mention query positioning.

Each visiblePositionFor call does an indexOf per visible row, so it is quadratic in the list size. That is acceptable for a screen of pending requests but worth remembering. A test should pin down several behaviours, ideally with a fake service that drives the listener directly. An add after a named key lands in the right slot. An add after a hidden key still lands correctly for a non-admin. A move after null goes to the top. A changed row keeps its index and content is replaced. A removal of a non-map value still removes the row. Someone else's request never appears for a non-admin. After a view is recreated, the redelivered children reproduce the same order without duplicates.

@@ -3,9 +3,11 @@
  * fact. A ChildEventListener is registered through the database service when the view is created
  * and removed when the view is destroyed. Added and changed children go through addOrUpdateData,
  * which rebuilds a model from the raw map. It then replaces the entry with the same request id, or
- * appends a new one: any request for admins, only their own for other users. Removed children drop
- * the matching entry. The adapter holds the same list instance, so every change to it is followed
- * by notifyDataSetChanged.
+ * inserts a new one at its query position: any request for admins, only their own for other users.
+ * The query order of every delivered key is tracked, hidden ones included, so adds and moves place
+ * rows where the query puts them. Removed children drop the matching entry by key. The adapter
+ * holds the same list instance, so every change to it is followed by the matching item
+ * notification.
  */
 package com.priberio.fragment;
 
@@ -54,6 +56,13 @@
      */
     private List<AddFactRequestModel> addFactRequestModelList = new ArrayList<>();
 
+    /**
+     * Keys of every child the query has delivered, in the query's order, including requests this
+     * user is not allowed to see. previousChildName always refers to one of these keys, so the
+     * position of a visible row is worked out from this list.
+     */
+    private final List<String> orderedRequestKeys = new ArrayList<>();
+
     public static FactsRequestFragment newInstance() {
         return new FactsRequestFragment();
     }
@@ -94,14 +103,19 @@
 
     private void getFactRequestListFromFirebase() {
         // A ChildEventListener first delivers every existing child through onChildAdded. Clearing
-        // the list first keeps a recreated view from holding stale or duplicate entries.
+        // the list and the key order first keeps a recreated view from holding stale or duplicate
+        // entries.
         addFactRequestModelList.clear();
+        orderedRequestKeys.clear();
         firebaseDatabaseService.getFactRequestListFromFirebase(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 if (!snapshot.exists()) {
                     return;
                 }
+                // The key is recorded even if the value is unreadable or hidden, because later
+                // children may name it as their previousChildName.
+                placeKey(snapshot.getKey(), previousChildName);
                 addOrUpdateData(snapshot);
             }
 
@@ -118,34 +132,36 @@
                 if (!snapshot.exists()) {
                     return;
                 }
-                // A value that is not a map fails the cast and is skipped along with the removal.
-                HashMap<String, Object> data = null;
-                try {
-                    //noinspection unchecked
-                    data = (HashMap<String, Object>) snapshot.getValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (data == null) {
-                    return;
-                }
-                // Rows are matched by the snapshot key, which addOrUpdateData stores as the
-                // request id. At most the first match is removed, and the adapter is refreshed
-                // even if nothing matched.
-                for (int i = 0; i < addFactRequestModelList.size(); i++) {
-                    if (addFactRequestModelList.get(i).getRequestId().equals(snapshot.getKey())) {
-                        addFactRequestModelList.remove(i);
-                        break;
-                    }
-                }
-                addFactRequestAdapter.notifyDataSetChanged();
-            }
-
-            // Moves are ignored, so the list keeps insertion order rather than the query's
-            // ordering.
+                // Rows are matched by the snapshot key alone, which addOrUpdateData stores as the
+                // request id, so the removal does not depend on the value still being readable.
+                // At most the first match is removed, and only a matched row is notified.
+                orderedRequestKeys.remove(snapshot.getKey());
+                int index = indexOfRequest(snapshot.getKey());
+                if (index >= 0) {
+                    addFactRequestModelList.remove(index);
+                    addFactRequestAdapter.notifyItemRemoved(index);
+                }
+            }
+
+            // Moves reposition the key in the query order and, if the request is visible, move
+            // its row to the matching place among the visible rows.
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                if (!snapshot.exists()) {
+                    return;
+                }
+                String key = snapshot.getKey();
+                placeKey(key, previousChildName);
+                int from = indexOfRequest(key);
+                if (from < 0) {
+                    return;
+                }
+                AddFactRequestModel model = addFactRequestModelList.remove(from);
+                int to = visiblePositionFor(key);
+                addFactRequestModelList.add(to, model);
+                if (from != to) {
+                    addFactRequestAdapter.notifyItemMoved(from, to);
+                }
             }
 
             @Override
@@ -199,25 +215,69 @@
             addFactRequestModel.setModifiedDateTimeInMills((Long) data.get("modifiedDateTimeInMills"));
         }
         // An update replaces the entry at its current position, so the row keeps its place.
-        // Ownership is checked only for new entries.
-        boolean isUpdate = false;
+        // Ownership is checked only for new entries, which go to their place in the query order.
+        int index = indexOfRequest(addFactRequestModel.getRequestId());
+        if (index >= 0) {
+            addFactRequestModelList.set(index, addFactRequestModel);
+            addFactRequestAdapter.notifyItemChanged(index);
+            return;
+        }
+        // Admins see every request, other users only their own
+        boolean visible;
+        if (MyApp.userModel != null && MyApp.userModel.isAdmin()) {
+            visible = true;
+        } else {
+            visible = addFactRequestModel.getUserId().equals(firebaseAuthService.getUid());
+        }
+        if (visible) {
+            int position = visiblePositionFor(addFactRequestModel.getRequestId());
+            addFactRequestModelList.add(position, addFactRequestModel);
+            addFactRequestAdapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Records a key right after previousChildName, or first when previousChildName is null, which
+     * is how Firebase reports a child's place in the query. An unknown previous key appends.
+     */
+    private void placeKey(String key, @Nullable String previousChildName) {
+        orderedRequestKeys.remove(key);
+        if (previousChildName == null) {
+            orderedRequestKeys.add(0, key);
+            return;
+        }
+        int previousIndex = orderedRequestKeys.indexOf(previousChildName);
+        if (previousIndex < 0) {
+            orderedRequestKeys.add(key);
+        } else {
+            orderedRequestKeys.add(previousIndex + 1, key);
+        }
+    }
+
+    private int indexOfRequest(String requestId) {
         for (int i = 0; i < addFactRequestModelList.size(); i++) {
-            if (addFactRequestModelList.get(i).getRequestId().equals(addFactRequestModel.getRequestId())) {
-                addFactRequestModelList.set(i, addFactRequestModel);
-                isUpdate = true;
-                break;
-            }
-        }
-        if (!isUpdate) {
-            // Admins see every request, other users only their own
-            if (MyApp.userModel != null && MyApp.userModel.isAdmin()) {
-                addFactRequestModelList.add(addFactRequestModel);
-            } else {
-                if (addFactRequestModel.getUserId().equals(firebaseAuthService.getUid())) {
-                    addFactRequestModelList.add(addFactRequestModel);
-                }
-            }
-        }
-        addFactRequestAdapter.notifyDataSetChanged();
+            if (addFactRequestModelList.get(i).getRequestId().equals(requestId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the visible list for a request, so rows follow the query order: the request goes
+     * before the first visible row whose key comes after it, or at the end if there is none.
+     */
+    private int visiblePositionFor(String requestId) {
+        int order = orderedRequestKeys.indexOf(requestId);
+        if (order < 0) {
+            return addFactRequestModelList.size();
+        }
+        for (int i = 0; i < addFactRequestModelList.size(); i++) {
+            int otherOrder = orderedRequestKeys.indexOf(addFactRequestModelList.get(i).getRequestId());
+            if (otherOrder > order) {
+                return i;
+            }
+        }
+        return addFactRequestModelList.size();
     }
 }
